The category page lists two entries, "Series" and the home entry "推荐", but only a tap on "Series" is ever followed back to the launcher. Nothing checks that someone who has chosen a category can get back to the default recommendations through the home entry, so a launcher stuck on the chosen category would go unnoticed. Please cover that round trip: choose "Series", then choose "推荐", and see both the title and the recommend list return. Taps should be aimed at the category named, not at a row position. Every existing check must stay.

The category page is checked in one direction only. The present test opens the page from the launcher, waits for the rows, asserts that the names are "Series" and "推荐" in that order, and taps one cell. It then looks at the launcher for the chosen category's title and entries. The home entry is asserted to be present as the last name, but nobody ever taps it.

That is a real gap, because home is the way back. A launcher that moves to a category correctly but ignores the home entry, or changes the title and leaves the category's list in place, satisfies everything the test asserts today. What I want to pin down is the full trip: default list, then "Series", then home, with the default entries on screen again.

The obstacle is how the tap is made. It is written as child 0 of row(list, 1), a position and a child index with no name attached. The list reads "Series" first and "推荐" second, yet the tap that is meant for "Series" goes to position 1, so the number does not tell a reader which category is chosen. Writing the home tap the same way would mean guessing another pair of indices, and a wrong guess could quietly choose the wrong entry.

So I let the caller name the category. A private helper, choose, takes the visible name, opens the page, finds the view showing that name and taps it. The platform already offers findViewsWithText for the lookup, so I need no traversal of my own. That method matches on containment and ignores case, which could return more than one view if a later category had an overlapping name. I therefore require exactly one match before tapping, so an ambiguous name fails there instead of picking whichever view comes first.

The text view holding the name is not necessarily what handles the click; the present code taps a child of the row, which may well be a container around the text. The helper starts at the name and moves to the parent for as long as performClick returns false, which is what it returns when no listener is attached. It stops at the list itself. If nothing on the way takes the tap, the page is not finishing and the existing isFinishing assertion fails, so a dead cell cannot slip through.

For "Series", the present lines tap child 0 of position 1 and expect the page to finish. Under the new lines the lookup for "Series" gives one view, the tap lands on it or on the nearest clickable view around it, and the page must finish just the same. For "推荐", the present lines have no tap at all. The new lines find the second name in the same way, and the launcher is then expected to show "推荐" as its title with "Night Train" among its entries.

Opening the page, waiting for two laid-out rows and asserting the served names all move into the helper together with the tap. I considered copying those steps into a second test, but the setup is long and its comments about the launcher's extras and the background load would have to be kept in step in two places. Keeping the assertion on the names inside the helper also means the list is checked on the second opening, after a category has been chosen, which is a state the present test never looks at. The list should presumably be the same then, since it is served and not derived from the current choice.

The helper returns the page controller instead of destroying the page. The present test destroys the category page only after the launcher has reloaded, and I do not want to change that order, because tearing the page down earlier might interfere with how the choice reaches the launcher. Each test keeps destroying its own pages, and the launcher is still left to tearDown.

In the round trip, the wait after "Series" matters as much as the final one. If the test chose home straight away, "Night Train" could still be on screen from the initial load and the last condition could be met without the list ever having changed. Waiting first for the "Series" title and for "Night Train" to disappear makes its return meaningful. The final wait again needs title and entry together, so a new title over an old list does not pass.

I leave the catalog location for home unasserted. The test for "Series" names the location it expects, but I have no equally firm value for the home entry, and the visible title and entries are what matters to someone using the launcher. That the title reads exactly "推荐" after a home tap is an inference from how "Series" behaves, and it should be confirmed when the test is first run.

The rest follows from this. The row helper and ViewGroup are no longer used here, so their imports go, and ArrayList comes in because findViewsWithText fills one. The View import finally has a use. The header comment speaks of the second test alone following a tap back to the launcher, which would no longer be true, so it has to describe the named tap and the return through home.

@@ -1,14 +1,14 @@
 /*
  * Checks the launcher's category top bar and the category activity it opens, against the local
  * server. click taps a view in the launcher and returns the intent the tap started. Tests either
- * check that intent's target or build the next activity from it. The second test follows a
- * category tap back to the launcher, where the title and the recommend list change to the chosen
- * category.
+ * check that intent's target or build the next activity from it. choose opens the category page
+ * and taps the category with the given name. The tests that use it follow the tap back to the
+ * launcher, where the title and the recommend list change to the chosen category, and the home
+ * entry brings the default list back.
  */
 package com.zalnera.androidphone.ui.category;
 
 import static com.zalnera.androidphone.ui.recommend.RecommendFragmentTest.recommend;
-import static com.zalnera.androidphone.ui.recommend.RecommendFragmentTest.row;
 import static com.zalnera.androidphone.ui.recommend.RecommendFragmentTest.texts;
 import static com.zalnera.androidphone.ui.recommend.RecommendFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +17,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,7 @@
 import com.zalnera.androidphone.ui.search.SearchActivity;
 import com.zalnera.stub.server.LocalServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +62,29 @@
         return shadowOf(launcher.get()).getNextStartedActivity();
     }
 
+    private ActivityController<CategoryActivity> choose(String category) throws Exception {
+        // The activity is built from the launcher's own intent, so it gets the extras the launcher
+        // put there.
+        ActivityController<CategoryActivity> page = Robolectric.buildActivity(CategoryActivity.class, click(R.id.categroy_channel)).setup();
+        ListView list = page.get().findViewById(R.id.cate_pop_cate_list);
+        // Waits until at least two rows are laid out, as the served categories load in the
+        // background.
+        waitFor(() -> list.getLastVisiblePosition() >= 1);
+        // the live category is left out and "home" comes last
+        assertEquals(List.of("Series", "推荐"), texts(list));
+
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, category, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, names.size());
+        // The tap goes to the name or to the nearest view around it that takes clicks.
+        View target = names.get(0);
+        while (target != list && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        assertTrue(page.get().isFinishing());
+        return page;
+    }
+
     @Test
     public void topBarButtonsOpenCategoriesDownloadsAndSearch() {
         assertEquals(CategoryActivity.class.getName(), click(R.id.categroy_channel).getComponent().getClassName());
@@ -72,18 +95,7 @@
     @Test
     public void categoryPageListsServedCategoriesAndTapReloadsRecommend() throws Exception {
         ListView recommended = recommend(launcher.get());
-        // The activity is built from the launcher's own intent, so it gets the extras the launcher
-        // put there.
-        ActivityController<CategoryActivity> page = Robolectric.buildActivity(CategoryActivity.class, click(R.id.categroy_channel)).setup();
-        ListView list = page.get().findViewById(R.id.cate_pop_cate_list);
-        // Waits until at least two rows are laid out, as the served categories load in the
-        // background.
-        waitFor(() -> list.getLastVisiblePosition() >= 1);
-        // the live category is left out and "home" comes last
-        assertEquals(List.of("Series", "推荐"), texts(list));
-
-        ((ViewGroup) row(list, 1)).getChildAt(0).performClick();
-        assertTrue(page.get().isFinishing());
+        ActivityController<CategoryActivity> page = choose("Series");
         TextView name = launcher.get().findViewById(R.id.category_main_channelname);
         // The wait needs both the new title and the loss of the default list's entries, so it does
         // not pass on a half-reloaded list.
@@ -95,4 +107,19 @@
         // Only the category page is destroyed here; tearDown takes down the launcher.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void homeTapAfterCategoryBringsBackDefaultRecommend() throws Exception {
+        ListView recommended = recommend(launcher.get());
+        TextView name = launcher.get().findViewById(R.id.category_main_channelname);
+        ActivityController<CategoryActivity> series = choose("Series");
+        // The default list must be gone first, or its entries would prove nothing below.
+        waitFor(() -> "Series".equals(name.getText().toString()) && !texts(recommended).contains("Night Train"));
+        series.pause().stop().destroy();
+
+        ActivityController<CategoryActivity> home = choose("推荐");
+        // Needs the default list's entry as well, so a new title over the old list does not pass.
+        waitFor(() -> "推荐".equals(name.getText().toString()) && texts(recommended).contains("Night Train"));
+        home.pause().stop().destroy();
+    }
 }
